Each test currently comes back from the repository with every question for the test type, always in the same query order. Students who retake a test see the same sequence every time, and there is no way to run a shorter quiz. A question with more than one Answer row also shows up twice. We need a way to load a shuffled selection of distinct questions for a test, optionally capped at a given number. A seeded random source should reproduce the same selection. Existing screens that load the full list must keep getting exactly what they get today.

Today getListTestItem runs one query that inner-joins Question with Answer on Answer.Q_Id and filters on TypeID. It walks the cursor from the first row to past the last and builds one ChoiceQuestion per row, in whatever order SQLite returns. Nothing varies that order, and nothing limits the count. The comment above the query already says that a question with two Answer rows appears twice, and the list simply inherits that. TestActivity calls this method with the chosen test type and uses the whole list as the test, so each run of a given test is identical.

What is missing is a second way to read the same data: the questions for a test type, each question once, in random order, and optionally only the first N of that order. I want the random source to come from the caller as a java.util.Random. A test, or a "same quiz for the whole class" mode, can then pass a seeded instance and get a repeatable selection. Normal play passes a fresh one.

The query could do the shuffling itself with "order by random() limit ?". That needs a second SQL string that has to stay in step with the first. It also cannot be seeded from Java, and it would still return duplicate rows for questions with several answers, so limit could count the same question twice. Instead I read the rows with the existing query, drop repeated question IDs, and then shuffle in Java with Collections.shuffle(items, random). Question sets per test type are small, so loading them all and then cutting the list down costs nothing that matters.

To avoid duplicating the cursor loop, I move the current body of getListTestItem into a private readTestItems(db, TestID, distinctQuestions). getListTestItem becomes a one-line call with distinctQuestions set to false. In that mode the loop does exactly what it does now: same SQL, same column reads, same row order, duplicates kept. The caller in TestActivity therefore gets the same list as before, and its signature and raw ArrayList return type stay the same.

When distinctQuestions is true, the loop keeps a HashSet<Integer> of Question.ID values, read with cs.getInt(0) because column 0 of the query is Question.ID. If the set already holds the ID, the loop advances the cursor and continues without building a ChoiceQuestion. The moveToNext before continue is essential; without it the loop would never reach isAfterLast. The first Answer row the cursor returns for a question wins. The query has no order by, so which row that is depends on SQLite. Picking a single row is still better than doubling the question, and I note this in the comment on the join.

The new public method getRandomTestItems(db, TestID, maxCount, random) reads the distinct list and shuffles it with the given Random. If maxCount is zero or less, or at least the list size, it returns the whole shuffled list. Otherwise it returns a fresh ArrayList copied from subList(0, maxCount). The copy matters: a bare subList view would pin the larger list and fail if the caller later modified the backing list. I leave the four answer options in column order. The correct answer is passed to ChoiceQuestion as the string from the Answer column, and I have not confirmed whether that is option text or a position. Shuffling options could silently break scoring, so only whole questions move. The comment next to the option reads says so.

Take a test type with questions 1, 2 and 3, where question 2 has two Answer rows. Today getListTestItem returns four items, in cursor order 1, 2, 2, 3 or whatever order SQLite picks, and it still returns those four afterwards. getRandomTestItems with maxCount 2 and new Random(7) returns two different questions out of 1, 2 and 3. Calling it again with another new Random(7) returns the same two in the same order. With maxCount 0 or 5 it returns all three, shuffled, and never 2 twice.

Other edge cases: a test type with no questions gives an empty list, and shuffle and the size check both handle that. A null Random makes Collections.shuffle throw once there are at least two items. That is acceptable, because the parameter is required and the call site chooses it. Questions with no Answer row are still excluded by the inner join in both modes, which matches current behaviour. The cursor is still closed before the helper returns in both modes, since the close call stays where it is.

Beyond the method split, the file header comment has to mention the shuffled selection, the comment on the join has to describe the distinct mode, and the imports need Collections, HashSet and Random. getTestName, insertPoints and getHighPoints are untouched. No stored data or SQL text changes.

A test should pin down four things. The first is that getListTestItem still returns duplicates for a question with two Answer rows, in cursor order. The second is that getRandomTestItems never repeats a question and respects maxCount. The third is that zero, negative and oversized counts return every distinct question. The fourth is that two equally seeded Random instances produce identical selections.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes quiz data through a caller-supplied SQLiteDatabase. It loads multiple-choice
- * questions joined with their answers, looks up a test name by ID, inserts scores and reads the
+ * questions joined with their answers, either in query order or as a shuffled selection of
+ * distinct questions, looks up a test name by ID, inserts scores and reads the
  * top five. Each read walks a cursor from the first row to past the last and closes it before
  * returning.
  */
@@ -12,13 +13,36 @@
 import com.dallavan.japanesetest.model.ChoiceQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Random;
 
 public final class TestRepository {
     // get questions
     public final ArrayList getListTestItem(SQLiteDatabase db, int TestID) {
+        return readTestItems(db, TestID, false);
+    }
+
+    // get a random selection of questions
+    // The questions are shuffled with the supplied Random, so a seeded Random gives the same
+    // selection every time. A question with several Answer rows is taken only once. A maxCount
+    // of zero or less, or one not smaller than the number of questions, returns every question.
+    public final ArrayList getRandomTestItems(SQLiteDatabase db, int TestID, int maxCount,
+                                              Random random) {
+        ArrayList items = readTestItems(db, TestID, true);
+        Collections.shuffle(items, random);
+        if (maxCount <= 0 || maxCount >= items.size()) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxCount));
+    }
+
+    private ArrayList readTestItems(SQLiteDatabase db, int TestID, boolean distinctQuestions) {
         ArrayList items = new ArrayList();
+        HashSet<Integer> seenIds = new HashSet<Integer>();
         // The inner join keeps only questions that have a matching Answer row, and a question with
-        // two Answer rows appears twice.
+        // two Answer rows appears twice unless distinctQuestions is set, in which case only the
+        // first row the cursor returns for that question is kept.
         String sql = "select " +
                 " Question.ID," +
                 "Question.Question," +
@@ -31,10 +55,15 @@
                 new String[]{String.valueOf(TestID)});
         cs.moveToFirst();
         while (!cs.isAfterLast()) {
+            if (distinctQuestions && !seenIds.add(cs.getInt(0))) {
+                cs.moveToNext();
+                continue;
+            }
             String questionContent, correctAnswe = "";
             ArrayList<String> answes = new ArrayList<String>();
             questionContent = cs.getString(1);
-            // The four options keep their column order; nothing here shuffles them.
+            // The four options keep their column order; only the order of whole questions is ever
+            // shuffled, never the options within one.
             answes.add(cs.getString(2));
             answes.add(cs.getString(3));
             answes.add(cs.getString(4));
